A redirect record carries its cookies only as a raw list of strings. Anyone who wants one cookie by name has to walk that list and split each string by hand. The record should offer a direct lookup by cookie name.

Today the record keeps `cookies` as a `List<String>` and exposes it only through `getCookies` and `component4`. Both return the stored list as it is. The only way to ask which cookie was set under a given name is to iterate the list and work out each entry's name yourself. Session data holds a list of these records, so that loop would probably turn up wherever a caller inspects redirects. Looking up a cookie by name is squarely this record's job, since the record is what owns the cookie strings.

I want a lookup that returns the first cookie string whose name matches, or null when none does. I return the whole string rather than just the value. An entry can carry attributes after a semicolon, and a caller may still need them. A separate value-only accessor would force me to choose how to handle those attributes, and I would rather not decide that here. The name rule lives in a small private static helper, so the lookup loop stays readable. The name is the text before the first '=', trimmed. An entry with no '=' counts as a bare name. Matching uses `equals`, so it is case-sensitive, as cookie names are.

Edge cases need care. A null entry inside the list is skipped rather than dereferenced. Only the first '=' splits, so an entry like "a=b=c" has the name "a". Attribute names such as "Path" come after a ';', not before the first '=', so they never match. Nothing else in the record changes: no field, accessor, `copy`, `equals`, `hashCode` or `toString` is touched, and no import is needed.

Take a record whose cookies are "sid=abc; Path=/" and "theme=dark". Under the present lines a caller gets back only that list. With the lookup, asking for "theme" returns "theme=dark" and asking for "sid" returns "sid=abc; Path=/". Asking for "Path" returns null. An entry written as " sid =x" is found by "sid" because of the trimming. A test should pin down these cases, the null-entry skip, and that the first of two same-named entries wins.

@@ -54,6 +54,19 @@
   @NonNull 
   public List<String> getCookies() {
     return this.cookies;
+  }
+
+  /**
+   * Returns the first cookie string whose name equals the given name, or null when no such cookie
+   * is held. The whole stored string is returned, including any attributes after the value.
+   */
+  public String findCookie(@NonNull String name) {
+    for (String cookie : this.cookies) {
+      if (cookie != null && name.equals(cookieName(cookie))) {
+        return cookie;
+      }
+    }
+    return null;
   }
 
   @NonNull 
@@ -138,4 +151,11 @@
     return false;
   }
 
+  // The name of a cookie string is the text before its first '=', trimmed; a string with no '='
+  // is treated as a bare name.
+  private static String cookieName(@NonNull String cookie) {
+    int eq = cookie.indexOf('=');
+    return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+  }
+
 }
